While an update downloads, each progress tick recomposes the entire settings screen. The screen body reads downloadProgress directly, so one percentage step reruns the message collection, every remembered-slot check for the menu list, the effect and the callbacks, the SettingsContent call, the lastVersion read and the update dialog. Only the progress dialog actually changes.

Progress changes should recompose just the download dialog. Message changes should no longer re-evaluate that dialog when nothing it depends on has changed. What the dialog shows, and when it shows, stays the same.

Today the content lambda reads `settingactivity.downloadProgress` at its top level, near the end of the body. It takes `progressState`, calls `getValue()` once to compare against zero, and calls it again to obtain `progressValue`. Then, inside a replace group keyed 473117928, it builds or reuses the handler built with 3, and after that group it calls `DownloadProgressDialog`. Compose records a snapshot read against the innermost restart scope that is open when the read happens. The only restart scope around these lines is the one that invokes the whole lambda. The activity installs it through `setContent`, so every change to the progress value invalidates the entire screen body.

Download progress is the one value here that changes many times in quick succession, probably once per percentage step or more often. Each step reruns the whole body. That means collecting the message flow, checking the remembered menu list slot, re-evaluating the `LaunchedEffect` key and its cached lambda, and running the five `changedInstance` and remembered-value checks. It calls `settingsState()` three times, calls `SettingsContent`, and reads `lastVersion`, possibly recomposing the confirm dialog as well. None of that depends on the progress number. This is the hot path of the screen while an update is in flight.

I want the progress read to live in its own restart scope. The class is written in the explicit composer style, so I add a small private static method that opens `composer.startRestartGroup` with a fresh key and does the read and the dialog call inside it. It then closes with `endRestartGroup` and registers itself through `ScopeUpdateScope.updateScope`. Once the read moves inside that group, a progress change invalidates only this group. The recomposer reruns the method through the registered lambda, and the rest of the screen is untouched. The method needs the `ScopeUpdateScope` import, which is part of the runtime package the file already uses.

The method also gets the usual parameter check so that recompositions from the parent can skip it. Its only input is the activity. I compute a dirty mask from `changed`: when the caller passes 0, `changedInstance(settingactivity)` contributes 4 if the instance differs and 2 if it is the same. If `(dirty & 3) == 2` and `composer.getSkipping()` is true, the group skips to its end. When the recomposer restarts the scope itself, it passes `changed | 1`. That sets the low bit, so `(dirty & 3)` can no longer be 2 and the body runs. A parent recomposition can also happen while this scope has a pending invalidation from a progress change. In that case `getSkipping()` returns false, because the current scope requires recomposition, so the new value is still picked up.

I considered a few other shapes. `derivedStateOf` would not help, because the number itself changes on every tick and a derived boolean would still need the number for the dialog. I could pass a provider lambda into `DownloadProgressDialog` so that it reads the state itself, but that means changing a function defined elsewhere, and other screens probably call it. Extracting the update confirmation dialog in the same way is possible. `lastVersion` changes roughly once per check, though, so it costs little, and I keep the change to the value that actually ticks.

Inside the new scope I read the state once into `progressValue` and compare that local against zero. The old code called `getValue()` twice. Reading once also guarantees that the value used for the visibility decision is the one passed to the dialog. I keep `progressState` as a local so the `State` import stays in use, and I keep the replace group 473117928 around the cached handler exactly as it was. The handler is still `SettingActionHandler(settingactivity, 3)`, rebuilt only when the activity instance changes or the slot is empty, and the dialog call keeps `false` and the flag value 48.

Here is the visible behaviour for concrete values. With progress at -1, the old code reads -1, fails the `>= 0` test and shows nothing. The new code reads -1 inside the restart group and also shows nothing, leaving an empty group in the slot table. With progress moving from 44 to 45, the old code reruns the entire body and ends with `DownloadProgressDialog(false, handler, 45, …)`. The new code invalidates only the restart group, reads 45 and makes the same call with the same handler. The main content is probably not recomposed at all.

The other direction improves too. Suppose the message flow emits a new string while progress sits at 45. Today the body reruns, reads progress again, enters the handler group and calls the dialog with 45 again. With the new scope, the parent calls the method with 0. `changedInstance` finds the same activity, so the mask is 2, and with skipping allowed the group skips. The dialog keeps showing 45, which is correct, since the progress did not change. When the progress later drops back to -1, the scope is invalidated, reruns, sees -1 and the dialog leaves the composition.

There are a few edge cases. If a different `SettingActivity` instance ever reaches this lambda, `changedInstance` reports a change, the mask becomes 4 and the body runs, rebuilding the handler through the inner group's own check. The restart lambda captures `settingactivity` and `changed` as finals and receives the composer from the recomposer. It never holds a stale composer. The parent call sits at the same place in the body on every composition. The restart group therefore occupies a stable position in the slot table whether or not the dialog is showing, which is also why I no longer need the dialog call to sit unwrapped after a conditional.

The header comment at the top of the file says both dialogs follow whatever the two values hold when this lambda composes. That stays true for the update dialog and becomes false for the download dialog. I reword it to say that the progress dialog composes in its own scope and that a progress change recomposes only that dialog. The inline comment with the -1, 0 and 45 examples moves with the read and keeps its meaning.

A test should drive `downloadProgress` through -1, 0, 45 and back to -1 and assert that the dialog is absent, present at 0, present at 45 and absent again. That pins down the unchanged visibility rule, including the boundary at 0. A second check should count recompositions of the main content, for example with a side effect counter wrapped around `SettingsContent` in a test harness. It should assert that several progress updates leave that count unchanged, while a message emission still updates the displayed text and leaves the dialog showing its last progress value.

@@ -4,14 +4,16 @@
  * It starts a one-time LaunchedEffect that runs settingLoader over that list and caches five
  * callbacks tied to the activity or its view model. With these it renders SettingsContent. Two
  * dialogs may be layered on top: an update confirmation when lastVersion holds a response, and a
- * download progress dialog when downloadProgress is zero or more. Both dialogs follow whatever
- * those two values hold at the time this lambda composes.
+ * download progress dialog when downloadProgress is zero or more. The update dialog follows
+ * whatever lastVersion holds at the time this lambda composes. The progress dialog composes in its
+ * own restart scope, so a progress change recomposes only that dialog and not the whole screen.
  */
 package app.task;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -326,11 +328,39 @@
             }
             composer.endReplaceGroup();
 
-            // A negative value hides the download dialog. For example, -1 shows nothing, while 0
-            // or 45 shows the dialog with that number as its progress.
+            // downloadProgress is read only inside this call's own restart scope, so progress
+            // ticks do not recompose the rest of the screen.
+            downloadDialog(settingactivity, composer, 0);
+
+            // Closes the trace section opened at the top of the body, only when tracing is in
+            // progress.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 下载进度对话框，使用独立的重组作用域
+     */
+    private static void downloadDialog(final SettingActivity settingactivity, Composer composer, final int changed) {
+        composer = composer.startRestartGroup(-1325736148);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(settingactivity) ? 4 : 2;
+        }
+        // Skips when the parent recomposes with the same activity and downloadProgress has not
+        // invalidated this scope since it last ran.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Read once, inside this scope, so each progress change recomposes only this dialog.
+            // A negative value hides it. For example, -1 shows nothing, while 0 or 45 shows the
+            // dialog with that number as its progress.
             State progressState = settingactivity.downloadProgress;
-            if (((Number) progressState.getValue()).intValue() >= 0) {
-                int progressValue = ((Number) progressState.getValue()).intValue();
+            int progressValue = ((Number) progressState.getValue()).intValue();
+            if (progressValue >= 0) {
                 composer.startReplaceGroup(473117928);
                 boolean changedInstance4 = composer.changedInstance(settingactivity);
                 Object rememberedValue9 = composer.rememberedValue();
@@ -345,13 +375,14 @@
 
                 app.call.ForceUpdateScreenKt.DownloadProgressDialog(false, function04, progressValue, composer, 48);
             }
-
-            // Closes the trace section opened at the top of the body, only when tracing is in
-            // progress.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
-        return Unit.INSTANCE;
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The low bit forces the body to run when the recomposer restarts this scope.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
+                downloadDialog(settingactivity, c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
